BoxNode forwards insets and selectability to its owner's NodeBounds. When there is no owner or no NodeBounds yet, setInsets and setSelectable silently drop the value, and the getters keep returning zero insets and false. Code that configures the realizer before it is attached therefore loses that setup.

Values set while detached should be remembered. The getters should report them in the meantime. The first time the owner's NodeBounds becomes reachable, they should be handed to it. A copy made from a detached BoxNode should carry them along. Bounds and end points have no setters, so their defaults stay as they are.

Today every accessor in BoxNode looks up the owner element with getOwnerElement, asks it for its NodeBounds (or EdgeEndpoints), and forwards the call. Without a delegate, getInsets returns a fresh Insets2(0, 0, 0, 0), isSelectable returns false, and getBounds returns the empty rectangle with width and height of -1. setInsets and setSelectable simply do nothing. The header comment admits the consequence: values set at that point are lost.

This matters because setting up a realizer is often done before it is wired into a graph. A caller that creates a BoxNode, sets insets and makes it selectable, and only later attaches it ends up with a realizer that ignores all of that. Nothing signals that the calls were discarded. If the same realizer is asked right away, it even contradicts what was just set.

I want BoxNode to hold such values itself while no NodeBounds can be reached. There are three fields: an Insets2 that is null when nothing is waiting, a boolean for the selectable value, and a second boolean that says whether that value was set at all. The extra flag is needed because false is both a real value and the existing default, so the value alone cannot tell "set to false" from "never set".

The getters then fall back to these fields before the fixed defaults. Take a detached BoxNode. After setInsets(new Insets2(1, 2, 3, 4)), getInsets today returns an Insets2 of zeros; with the change it returns the Insets2 that was passed in. After setSelectable(true), isSelectable today returns false; with the change it returns true. If nothing was set, the results stay Insets2(0, 0, 0, 0) and false, as now.

Remembering is only half of it; the values also have to reach the owner once it exists. BoxNode has no hook that fires when the owner or its NodeBounds appears, and I do not want to depend on one in the superclass that I would have to guess at. What the class does have is a single pattern that every node accessor repeats. So I pull that lookup into one private helper. It returns the NodeBounds or null, and whenever it finds a NodeBounds it first hands over whatever is pending. getInsets, setInsets(Insets2), isSelectable, setSelectable and getBounds all go through it. The first call of any of them after attachment transfers the stored values, and the delegate they then talk to already holds them.

An alternative would be to keep the values only as a local fallback and never push them. But then the realizer would report one thing while detached and something unrelated once attached, and the setup would still be lost, just later. Pushing them is what makes "set before attaching" mean something.

The hand-over clears each pending field before it calls the delegate's setter. That way the values are handed over exactly once, even if the delegate's setInsets or setSelectable somehow comes back through this realizer. After the hand-over, pendingInsets is null and the selectable flag is false, so later lookups pass straight through, as today.

Ordering inside a setter needs a look. When setInsets runs while attached and something is still pending, the helper first pushes the old pending insets and then the setter forwards the new ones. The delegate ends with the newest value, which is what the caller expects. In setSelectable the parameter is named b and the local for the delegate stays node, so nothing is shadowed.

A null argument to setInsets while detached clears any pending insets, since null is the "nothing waiting" marker. getInsets then falls back to the zero default. While attached, null is forwarded to the delegate exactly as now. The AWT overload still converts through new Insets2(i) and calls the Insets2 setter, so it gets the new behaviour without changes of its own.

getBounds has no setter in this class, so there is nothing to remember for it. It still returns the empty rectangle when detached. I route it through the helper anyway, because reading bounds is a natural first call after attachment and should not bypass the hand-over. getSource and getTarget use EdgeEndpoints and have no setters here either, so they keep their origin and Double.MAX_VALUE defaults and their code stays as it is.

createCopy builds copies through the prototype constructor. A copy of a detached BoxNode should not quietly lose the values its prototype was holding. So when the prototype is itself a BoxNode, that constructor copies the three fields. The Insets2 reference is shared rather than cloned, since the only constructors of Insets2 I know of take four ints or an AWT Insets. This mirrors how getInsets already hands out whatever object the delegate returns.

Callers will notice three differences. Getters on a detached BoxNode now reflect earlier setter calls. A NodeBounds that becomes reachable receives those values on the first access, overwriting whatever it held. Copies carry unsent values along. The header comment currently says the values are lost, so I rewrite it to describe remembering and handing over, and to note that bounds and end points still use fixed defaults.

One case stays as unsafe as before. If an owner ever returns this very BoxNode as its own NodeBounds, forwarding recurses. It already does that today in getInsets and the others, and the hand-over adds no new loop on top of it.

A test should pin down several things. On a detached instance, setting insets and selectability makes getInsets and isSelectable return those values. Without any setter call, the defaults remain zero insets and false. Once an owner with a NodeBounds is present, a single getter call transfers both values to it, and a second call does not transfer them again. A setter called while attached and pending leaves the delegate with the newer value. A BoxNode built from a detached BoxNode prototype reports the same pending values.

@@ -1,8 +1,10 @@
 /*
- * Realizer that keeps no insets, selectability, bounds or end points of its own. Each accessor
- * fetches the owner element and its NodeBounds or EdgeEndpoints, then forwards the call. When
- * there is no owner or no such delegate, getters return fixed defaults and setters do nothing, so
- * any values set at that point are lost.
+ * Realizer that forwards insets, selectability, bounds and end points to its owner element. Each
+ * accessor fetches the owner element and its NodeBounds or EdgeEndpoints, then forwards the call.
+ * When there is no owner or no NodeBounds yet, insets and selectability that are set are kept here
+ * and reported by the getters; the first time the NodeBounds can be reached they are handed over
+ * to it. Bounds and end points have no setters here, so their getters still return fixed defaults
+ * without a delegate.
  */
 package graph.paint.hierarchy;
 
@@ -22,6 +24,15 @@
 public class BoxNode extends GroupNodeRealizer2 implements NodeBounds, EdgeEndpoints
 {
 
+  /** Insets set while no NodeBounds was reachable, or null if none are waiting. */
+  private Insets2 pendingInsets;
+
+  /** Selectability set while no NodeBounds was reachable. */
+  private boolean pendingSelectable;
+
+  /** Whether pendingSelectable holds a value that still has to be handed over. */
+  private boolean hasPendingSelectable;
+
   /**
    * Creates a new BoxNode instance.
    */
@@ -38,6 +49,13 @@
   public BoxNode(Element prototype)
   {
     super(prototype);
+    if (prototype instanceof BoxNode) {
+      // Values that never reached a delegate belong to the realizer and travel with the copy.
+      BoxNode p = (BoxNode) prototype;
+      pendingInsets = p.pendingInsets;
+      pendingSelectable = p.pendingSelectable;
+      hasPendingSelectable = p.hasPendingSelectable;
+    }
   }
 
 
@@ -50,12 +68,11 @@
 
   public Insets2 getInsets()
   {
-    Element e = getOwnerElement();
-    if (e != null) {
-      NodeBounds b = e.getNodeBounds();
-      if (b != null)
-        return b.getInsets();
-    }
+    NodeBounds b = reachNodeBounds();
+    if (b != null)
+      return b.getInsets();
+    if (pendingInsets != null)
+      return pendingInsets;
     return new Insets2(0, 0, 0, 0);
   }
 
@@ -69,46 +86,41 @@
 
   public void setInsets(Insets2 i)
   {
-    Element e = getOwnerElement();
-    if (e != null) {
-      NodeBounds b = e.getNodeBounds();
-      if (b != null)
-        b.setInsets(i);
-    }
+    NodeBounds b = reachNodeBounds();
+    if (b != null)
+      b.setInsets(i);
+    else
+      pendingInsets = i;
   }
 
 
   public boolean isSelectable()
   {
-    Element e = getOwnerElement();
-    if (e != null) {
-      NodeBounds b = e.getNodeBounds();
-      if (b != null)
-        return b.isSelectable();
-    }
-    return false;
+    NodeBounds b = reachNodeBounds();
+    if (b != null)
+      return b.isSelectable();
+    // Without a delegate, a locally kept value wins over the default.
+    return hasPendingSelectable && pendingSelectable;
   }
 
 
   public void setSelectable(boolean b)
   {
-    Element e = getOwnerElement();
-    if (e != null) {
-      NodeBounds node = e.getNodeBounds();
-      if (node != null)
-        node.setSelectable(b);
+    NodeBounds node = reachNodeBounds();
+    if (node != null) {
+      node.setSelectable(b);
+    } else {
+      pendingSelectable = b;
+      hasPendingSelectable = true;
     }
   }
 
 
   public Rectangle2D.Double getBounds()
   {
-    Element e = getOwnerElement();
-    if (e != null) {
-      NodeBounds b = e.getNodeBounds();
-      if (b != null)
-        return b.getBounds();
-    }
+    NodeBounds b = reachNodeBounds();
+    if (b != null)
+      return b.getBounds();
     // The negative width and height mark the default rectangle as empty.
     return new Rectangle2D.Double(0, 0, -1, -1);
   }
@@ -138,4 +150,40 @@
     }
     return new Point(Double.MAX_VALUE, Double.MAX_VALUE);
   }
+
+
+  /**
+   * Returns the NodeBounds of the owner element, or null if there is no owner or no NodeBounds.
+   * Insets and selectability kept while no delegate was reachable are handed over first, so the
+   * delegate returned already holds them.
+   */
+  private NodeBounds reachNodeBounds()
+  {
+    Element e = getOwnerElement();
+    if (e == null)
+      return null;
+    NodeBounds b = e.getNodeBounds();
+    if (b != null)
+      handOver(b);
+    return b;
+  }
+
+
+  /**
+   * Passes the locally kept values to the given delegate and forgets them. The fields are cleared
+   * before the delegate is called, so the values are handed over only once.
+   */
+  private void handOver(NodeBounds b)
+  {
+    if (pendingInsets != null) {
+      Insets2 i = pendingInsets;
+      pendingInsets = null;
+      b.setInsets(i);
+    }
+    if (hasPendingSelectable) {
+      boolean s = pendingSelectable;
+      hasPendingSelectable = false;
+      b.setSelectable(s);
+    }
+  }
 }
